The Topic Library dialog repeats the same season handling for its three game-type checkboxes in several places. Enabling, restoring from the stored override and building the saved value are each written out once per box. The four window-bound preference keys are spelled out separately for reading and for writing. Adding a season or renaming a key means touching several scattered lines that must stay in step. I want each of these handled in one place, with no change to what is saved, what is restored or how the dialog behaves.

The dialog has three season checkboxes, chkPreSeason, chkRegularSeason and chkPostSeason, under a master box, chkGameTypeOverride. Every operation on them is written three times. The master box's action listener calls setEnabled on each season box in turn. The constructor calls setEnabled on each again for the stored mode. It also calls setSelected on each, using a contains check against the string from Query.getGameTypeOverride. The Close handler builds the string to save with three if statements, each appending a comma and a literal season name, and then drops the first comma.

So the season names appear as literals in two places: once in the contains checks and once in the appends. They have to match exactly, because what the Close handler writes is what the constructor later searches for. Nothing in the code ties those literals to each other. A typo in one of the six would quietly break restoring that season.

The window bounds have the same weakness. The Close handler writes four preferences under "topic.win.x", "topic.win.y", "topic.win.width" and "topic.win.height". The constructor reads the same four keys in one long setBounds call with defaults of 100, 100, 700 and 600. A comment in the Close handler points out that these must match, and that comment is the only thing keeping them in sync.

My plan is to keep the season names once, in a private static array, SEASON_NAMES, ordered Pre-Season, Regular Season, Post Season. Next to it goes an instance array, seasonBoxes, holding the three checkboxes in that same order. Index i of one then matches index i of the other. Three small private methods work over the pair. setSeasonsEnabled enables or disables all boxes together. getSelectedGameTypes joins the selected names with commas. setSelectedGameTypes checks each box whose name occurs in a given string. For the bounds, a BOUNDS_KEY prefix of "topic.win." feeds a saveBounds and a restoreBounds method, so both directions build their keys from the same prefix. Every call site then becomes a single call.

I considered deriving the saved names from the checkbox labels with getText instead of keeping a separate array. The labels happen to equal the stored names today. But tying the stored format to a display label would let a cosmetic wording change silently change what Query receives and what old preferences match. A separate constant keeps that stored format explicit. I also leave the LeftSidePanel that lays out the boxes alone. It takes its own Object array, and reusing seasonBoxes there would gain little.

Java initializes instance fields in declaration order, so seasonBoxes must come after the three checkbox declarations. Otherwise it would hold nulls. I place it directly after chkPostSeason. SEASON_NAMES is static, so its position does not matter, but it sits beside the boxes for readability. The anonymous listeners can call the new private methods of the enclosing class directly.

The saved string must come out exactly as before. With Pre-Season and Post Season checked, today the handler builds ",Pre-Season,Post Season" and cuts it to "Pre-Season,Post Season". The loop visits the boxes in the same order, appends "," plus the name for each selected one, and strips the leading comma only when the result is non-empty. It yields the same "Pre-Season,Post Season". With nothing checked, both versions give the empty string, and substring is never called on it. With all three checked, both give "Pre-Season,Regular Season,Post Season". The enabled flag still goes to Query.setGameTypeOverride separately, so selections are saved even while the override is off. I keep that comment beside the call.

Restoring behaves the same too. For a stored string "Post Season,Pre-Season", the old contains checks select Pre-Season and Post Season and leave Regular Season clear, whatever order the names are stored in. setSelectedGameTypes runs the same contains check per name and gives the same three states. The constructor still reads Query.hasGameTypeOverride, sets the master box from it and passes the same value to setSeasonsEnabled. The three boxes start enabled or disabled exactly as before.

The bounds keys keep their exact spelling, because BOUNDS_KEY plus "x" is "topic.win.x" and so on. Existing saved preferences still load. restoreBounds keeps the defaults 100, 100, 700 and 600 and still calls setBounds at the same point in the constructor, before validate and setVisible. saveBounds still runs in the Close handler at the same point, after the override is saved and before library.saveSortedColumns. The order of side effects in that handler is unchanged.

Several comments describe the old inline code. The example of how the comma list is built moves onto getSelectedGameTypes. The note about substring checks finding a season regardless of order moves onto setSelectedGameTypes. The comment on saving the bounds now names restoreBounds as the reader of those keys. The comment listing the default bounds moves onto restoreBounds. None of them is left describing code that no longer sits beside it.

Nothing outside the class changes. The constructor signature is unchanged, so the menu bar and toolbar, which pass true, and the report dialog, which passes false, keep working. The new dialog for creating topics only casts its parent to this class. The new members are private or package-level helpers that nothing else calls. The hidden-topic removal, the setup of missing topics and the report prompt are untouched.

A test should pin the round trip of the override string. For each of the eight combinations of the three season boxes, getSelectedGameTypes should return the names in fixed order joined by commas, with no leading or trailing comma. Feeding that string back through setSelectedGameTypes should reproduce the same selection. The empty selection should give the empty string and then three cleared boxes. It is also worth asserting that toggling chkGameTypeOverride enables and disables all three boxes together. Finally, saved bounds should be read back under the same four "topic.win." keys with the old defaults when none are stored.

@@ -67,6 +67,16 @@
 	JCheckBox chkPreSeason = new JCheckBox ("Pre-Season");
 	JCheckBox chkRegularSeason = new JCheckBox ("Regular Season");
 	JCheckBox chkPostSeason = new JCheckBox ("Post Season");
+	/**
+	 * The game type names written to the override, in the same order as seasonBoxes. They are
+	 * the stored values, kept separate from the box labels.
+	 */
+	private static final String[] SEASON_NAMES = { "Pre-Season", "Regular Season", "Post Season" };
+	JCheckBox[] seasonBoxes = { chkPreSeason, chkRegularSeason, chkPostSeason };
+	/**
+	 * Prefix of the preference keys that hold the dialog bounds.
+	 */
+	private static final String BOUNDS_KEY = "topic.win.";
 	/**
 	 * A master checkbox with the three season boxes indented 15 pixels beneath it.
 	 */
@@ -143,23 +153,12 @@
 				}
 			}						
 			
-			// Each selected season is appended with a leading comma, then the first comma is
-			// dropped. For example, Pre-Season plus Post Season gives "Pre-Season,Post Season",
-			// and nothing selected gives an empty string. The enabled flag is passed separately,
-			// so selections are saved even while the override is off.
-			String overrideGameType = "";
-			if (chkPreSeason.isSelected ()) overrideGameType += ",Pre-Season";
-			if (chkRegularSeason.isSelected ()) overrideGameType += ",Regular Season";
-			if (chkPostSeason.isSelected ()) overrideGameType += ",Post Season";
-			if (overrideGameType.length () > 0) overrideGameType = overrideGameType.substring (1);
-			Query.setGameTypeOverride (overrideGameType, chkGameTypeOverride.isSelected ());
+			// The enabled flag is passed separately, so season selections are saved even while
+			// the override is off.
+			Query.setGameTypeOverride (getSelectedGameTypes (), chkGameTypeOverride.isSelected ());
 			
-			// Saved under the same keys the constructor reads when the dialog next opens.
-			Rectangle bounds = getBounds ();
-			Preferences.putInt ("topic.win.x", bounds.x);
-			Preferences.putInt ("topic.win.y", bounds.y);
-			Preferences.putInt ("topic.win.width", bounds.width);
-			Preferences.putInt ("topic.win.height", bounds.height);
+			// Saved under the same keys restoreBounds reads when the dialog next opens.
+			saveBounds ();
 			library.saveSortedColumns ();
 
 			// The tree is rebuilt after the removals and additions above, then stored.
@@ -214,24 +213,15 @@
 		chkGameTypeOverride.addActionListener (new ActionListener () { public void actionPerformed (ActionEvent evt) 
 		{
 			// The season boxes are usable only while the master box is checked.
-			chkPreSeason.setEnabled (chkGameTypeOverride.isSelected ());
-			chkRegularSeason.setEnabled (chkGameTypeOverride.isSelected ());
-			chkPostSeason.setEnabled (chkGameTypeOverride.isSelected ());			
+			setSeasonsEnabled (chkGameTypeOverride.isSelected ());
 		} });
 		chkGameTypeOverride.setToolTipText ("<html>While checked, all stats loaded or updated will ignore their specified <br>Game Type, instead using the Game Type(s) listed here.");
 		
-		String overrideGameType = Query.getGameTypeOverride ();
-		// Substring checks on the stored comma list find each season regardless of its order in
-		// the list.
-		chkPreSeason.setSelected (overrideGameType.contains ("Pre-Season"));
-		chkRegularSeason.setSelected (overrideGameType.contains ("Regular Season"));
-		chkPostSeason.setSelected (overrideGameType.contains ("Post Season"));
+		setSelectedGameTypes (Query.getGameTypeOverride ());
 		
 		boolean gameTypeOverrideMode = Query.hasGameTypeOverride ();
 		chkGameTypeOverride.setSelected (gameTypeOverrideMode);
-		chkPreSeason.setEnabled (gameTypeOverrideMode);
-		chkRegularSeason.setEnabled (gameTypeOverrideMode);
-		chkPostSeason.setEnabled (gameTypeOverrideMode);		
+		setSeasonsEnabled (gameTypeOverrideMode);
 		
 		setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
 		// Closing the window runs the full Close handler, so changes are committed either way.
@@ -252,10 +242,58 @@
 		container.setBackground (Color.white);
 		container.setOpaque (true);
 		getContentPane ().add (container, BorderLayout.CENTER);
-		// Restores the last saved bounds, with (100, 100) and 700x600 as defaults.
-		setBounds (new Rectangle (Preferences.getInt ("topic.win.x", 100), Preferences.getInt ("topic.win.y", 100), Preferences.getInt ("topic.win.width", 700), Preferences.getInt ("topic.win.height", 600)));
+		restoreBounds ();
 		validate ();
 		setVisible (true);
+	}
+	
+	/**
+	 * Enables or disables the three season boxes together.
+	 */
+	private void setSeasonsEnabled (boolean enabled)
+	{
+		for (int i = 0; i < seasonBoxes.length; i++) seasonBoxes [i].setEnabled (enabled);
+	}
+	
+	/**
+	 * Joins the names of the selected seasons with commas, in the order of SEASON_NAMES. For
+	 * example, Pre-Season plus Post Season gives "Pre-Season,Post Season", and nothing selected
+	 * gives an empty string.
+	 */
+	private String getSelectedGameTypes ()
+	{
+		String gameTypes = "";
+		for (int i = 0; i < seasonBoxes.length; i++)
+		{
+			if (seasonBoxes [i].isSelected ()) gameTypes += "," + SEASON_NAMES [i];
+		}
+		return gameTypes.length () > 0 ? gameTypes.substring (1) : gameTypes;
+	}
+	
+	/**
+	 * Substring checks on the stored comma list find each season regardless of its order in the
+	 * list.
+	 */
+	private void setSelectedGameTypes (String gameTypes)
+	{
+		for (int i = 0; i < seasonBoxes.length; i++) seasonBoxes [i].setSelected (gameTypes.contains (SEASON_NAMES [i]));
+	}
+	
+	private void saveBounds ()
+	{
+		Rectangle bounds = getBounds ();
+		Preferences.putInt (BOUNDS_KEY + "x", bounds.x);
+		Preferences.putInt (BOUNDS_KEY + "y", bounds.y);
+		Preferences.putInt (BOUNDS_KEY + "width", bounds.width);
+		Preferences.putInt (BOUNDS_KEY + "height", bounds.height);
+	}
+	
+	/**
+	 * Restores the last saved bounds, with (100, 100) and 700x600 as defaults.
+	 */
+	private void restoreBounds ()
+	{
+		setBounds (new Rectangle (Preferences.getInt (BOUNDS_KEY + "x", 100), Preferences.getInt (BOUNDS_KEY + "y", 100), Preferences.getInt (BOUNDS_KEY + "width", 700), Preferences.getInt (BOUNDS_KEY + "height", 600)));
 	}
 	
 	/**
